On the cloud storage settings page, the save, apply and activate buttons follow one flag and the page load dialog follows another, and nothing ties the two together. When the user refreshes a page that has already loaded, the buttons can still look usable while its settings are being fetched again.

The buttons should appear disabled for as long as the page load dialog is up. When it closes, they should return to whatever state was last set for them, including after a failed refresh. Outside loading, they should behave as they do now. This keeps the page from offering actions on settings that are about to be replaced.

The view model owns two observable flags, mBtnEnable for the save, apply and activate buttons and mShowLoadDialog for the page load dialog. Both are plain ObservableBoolean fields, and both go to the repository in the same loadData call. As the class stands, neither knows about the other, so whether the buttons go grey during a load depends entirely on the repository remembering to switch one flag around the other.

The first load looks right by luck of the default, because mBtnEnable starts at false. A refresh is different: it makes the same call with the same flag instances, and the flag arrives holding whatever the previous load left in it. Take a page that has loaded well, with mBtnEnable at true, and then a refresh that sets mShowLoadDialog to true. Today mBtnEnable.get() still answers true unless someone sets it, so the layout draws live buttons over settings that are being fetched again. The dialog probably covers most taps, but the page should not depend on that to look right.

The simplest remedy would be mBtnEnable.set(false) at the top of refresh. I don't like it, because it throws away the earlier value. If the reload then fails and the repository only enables the buttons on success, which is probable, the user is left with the old rows and dead buttons. It also does nothing for a repository that enables the buttons before it takes the dialog down. Restoring the value from here would need a reliable end-of-load signal, and the dialog flag already is that signal.

So I make the button flag derive its answer from both facts. A small private subclass of ObservableBoolean keeps whatever is passed to set, and its get returns that value only when the loading flag is off. In the refresh example, the stored value stays true, get answers false while mShowLoadDialog is true, and it answers true again once the dialog flag drops, with nobody calling set. If the repository decides during the load that the buttons should be off, the stored value becomes false and they stay off afterwards.

The override of get is not enough alone, since the layout only reads the flag again when told it changed. ObservableBoolean has a constructor that takes other observables as dependencies and passes their change notifications on, so I hand the loading flag to it. That way a change of mShowLoadDialog also notifies whoever listens to mBtnEnable. This forces an order on the fields: mShowLoadDialog has to be declared before mBtnEnable, otherwise the initialiser makes an illegal forward reference and the class does not compile. I swap the two and leave a comment saying why.

For the rest of the program the field keeps its name and its declared type. The generated binding reads viewModel.mBtnEnable and the activity registers its own callback on mShowLoadDialog, and both go on compiling and working as before. The one difference a reader can notice is that get answers false during loading even right after set(true). If the repository reads the button flag back while loading, that would matter; it probably only writes to it, but this has to be checked. I leave saveData and activateCloud without any new condition, because the activity calls saveData itself and that path should not start depending on how a button looks.

The comments need care too. The one in initData says the repository drives all of the page's observable state, which stays true of the inputs but no longer tells the whole story for the buttons, so I reword it. The class comment and the one in refresh gain a sentence about the same rule.

A test should drive the two flags directly, with no repository. With the dialog off, set(true) reads true. Turning the dialog on makes it read false, and turning it off makes it read true again. Calling set(false) during loading leaves it false afterwards, and set(true) during loading shows only when the dialog goes. It should also register a callback on mBtnEnable and confirm that it fires when only mShowLoadDialog changes, since the layout depends on that.

@@ -3,7 +3,8 @@
  * The repository fills the LiveData and observable flags this class owns. setRepository must be
  * called before any other method, because each method calls the repository. initData and refresh
  * make the same load call, and the page reads results through getResultData and
- * getCloudActivateData.
+ * getCloudActivateData. While the page load dialog flag is on, the button flag reads false
+ * whatever the repository has set, so the page never offers its buttons during a load.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -28,9 +29,11 @@
     private RemoteSettingCloudRepository mRepository;
 
     private MutableLiveData<List<BaseMultiItem>> mResultData = new MutableLiveData<>();
-    public ObservableBoolean mBtnEnable = new ObservableBoolean(false); // save,apply,activate btn enable
     private MutableLiveData<CloudActivateBean> mCloudActivateData = new MutableLiveData<>();
+    // Must stay above mBtnEnable, which depends on it from construction.
     public ObservableBoolean mShowLoadDialog = new ObservableBoolean(); // page load dialog
+    // save,apply,activate btn enable; reads false while the page load dialog is up
+    public ObservableBoolean mBtnEnable = new LoadingAwareFlag(mShowLoadDialog);
     private final RSDevice mDevice;
     private final Context mContext;
 
@@ -43,8 +46,9 @@
     @Override
     public void initData() {
         // Hands the repository the list LiveData, the button flag, the dialog flag and the
-        // inherited query-exception LiveData, so the repository drives all of the page's
-        // observable state.
+        // inherited query-exception LiveData, so the repository feeds all of the page's
+        // observable state. The button flag combines what the repository sets with the
+        // dialog flag.
         mRepository.loadData(mResultData, mBtnEnable, mShowLoadDialog, mAppearQueryException);
     }
 
@@ -72,7 +76,8 @@
 
     public void refresh() {
         // Same call as initData, so a refresh reloads into the same LiveData instances that
-        // observers already hold.
+        // observers already hold. The buttons read as disabled while the load dialog is up and
+        // then return to the last value set for them, even if the reload fails.
         mRepository.loadData(mResultData, mBtnEnable, mShowLoadDialog, mAppearQueryException);
     }
 
@@ -91,4 +96,24 @@
     public MutableLiveData<CloudActivateBean> getCloudActivateData() {
         return mCloudActivateData;
     }
+
+    /**
+     * Button flag that reads false while the page is loading. The value given to set is kept, so
+     * the buttons return to it, without another call to set, once the loading flag goes off.
+     */
+    private static final class LoadingAwareFlag extends ObservableBoolean {
+        private final ObservableBoolean mLoading;
+
+        LoadingAwareFlag(ObservableBoolean loading) {
+            // As a dependency, a change of the loading flag also notifies observers of this one,
+            // which makes the layout read the button state again.
+            super(loading);
+            mLoading = loading;
+        }
+
+        @Override
+        public boolean get() {
+            return super.get() && !mLoading.get();
+        }
+    }
 }
